When the payment page hands off to an external app through an intent: URL and that app is not installed, the payment flow simply fails with an error. Such URLs often say what to do in that case: a web fallback page, or the package to install. The web view should honour that fallback, and report an error only when the URL offers no way forward.

Today `shouldOverrideUrlLoading` parses an intent: URL with `Intent.parseUri`, restricts it to browsable activities and starts it. If no activity accepts it, the `ActivityNotFoundException` branch logs "no app for" and sends 14 to the handler. That is the usual case for a payment step when the ISP or card app is missing on the device. The user then sees an error, although the URL often carries everything needed to continue. `parseUri` already turns an `S.browser_fallback_url=...` part into a string extra named `browser_fallback_url`, and a `package=...` part into the intent's package. The code ignores both. Because the parsed intent is declared inside the try block, the catch block cannot reach it.

I will declare the intent before the try so the catch block can pass it to a small private helper. The helper only acts on intent: URLs. If the fallback URL is an http or https address, the helper loads it in the same web view and returns true, and no code is sent. The normal onPageStarted and onPageFinished messages then follow for that page. Otherwise, if the intent names a package, the helper opens its store page with an ACTION_VIEW intent on `market://details?id=` plus that package. That counts as handing off to an external app, so it sends 4, just like a successful launch. If neither applies, or if no store app is installed either, the helper returns false and the caller sends 14 as before. I prefer this to sending the user straight to the store in every case: a fallback page written by the payment provider knows better than we do how to continue. I also load only http and https fallbacks, because those are among the schemes this class already keeps inside the web view.

For the edge cases: a plain custom-scheme URL such as `ispapp://pay` has no extras and no package, and the helper returns false at once, so it still sends 14. A `URISyntaxException` still sends 14, because the intent was never parsed. The method still returns true on every non-web path. The class comment at the top says a missing app sends 14, so I will correct it to describe the fallback.

Two examples. For `intent://pay#Intent;scheme=ispapp;package=com.example.isp;end` on a device without that app, the present code sends 14. The new code opens the store page for `com.example.isp` and sends 4. The same URL with an https `S.browser_fallback_url` part now loads that page in the web view and sends neither 4 nor 14, where today it sends 14.

A test should pin down four cases: the fallback wins over the package; a non-web fallback is ignored in favour of the package; a missing package with no fallback still yields 14; and a missing store app also yields 14. Both activities pass their own handler, so probably each of them treats 4 as "external app called" already. They need no changes.

@@ -3,8 +3,9 @@
  * codes, and hands URLs of non-web schemes to other apps. A normal load sends 1 on start and 2 on
  * finish. An error sends 2 and then 14, so progress is closed before the error is handled.
  * shouldOverrideUrlLoading keeps null, http, https, javascript and about URLs in the web view. Any
- * other URL starts an activity: success sends 4, and a missing app or an unparsable intent URL
- * sends 14.
+ * other URL starts an activity: success sends 4. When no app accepts an intent URL, its web
+ * fallback URL is loaded or the store page of its package is opened (also 4); otherwise a missing
+ * app or an unparsable intent URL sends 14.
  */
 package com.belvolio.billingup.client;
 
@@ -77,8 +78,8 @@
         }
 
         // Any other scheme belongs to an app outside the web view (for example the ISP app).
+        Intent intent = null;
         try {
-            Intent intent;
             // An intent: URL carries a whole Intent, which parseUri rebuilds. Adding
             // CATEGORY_BROWSABLE and clearing component and selector leaves it to be resolved only
             // among activities that accept browsable links.
@@ -95,7 +96,9 @@
             mHandler.sendEmptyMessage(4);
         } catch (ActivityNotFoundException e) {
             UPLog.e(TAG + ", no app for : " + url);
-            mHandler.sendEmptyMessage(14);
+            if (!handleMissingApp(view, url, intent)) {
+                mHandler.sendEmptyMessage(14);
+            }
         } catch (URISyntaxException e) {
             UPLog.e(TAG + ", bad intent url : " + url);
             mHandler.sendEmptyMessage(14);
@@ -104,4 +107,33 @@
         // non-web URL itself.
         return true;
     }
+
+    /**
+     * Tries the fallbacks an intent: URL may carry when no installed app accepts it. An http or
+     * https fallback URL is loaded in the web view; otherwise the store page of the intent's package
+     * is opened and 4 is sent. Returns false when neither is possible, so the caller sends 14.
+     */
+    private boolean handleMissingApp(WebView view, String url, Intent intent) {
+        if (intent == null || !url.startsWith("intent:")) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            UPLog.v(TAG + ", load fallback url : " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            mHandler.sendEmptyMessage(4);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UPLog.e(TAG + ", no store app for : " + packageName);
+            return false;
+        }
+    }
 }
